The update check test covers a newer release, the same version and a server error, but never a release record older than the running version. A server that still serves an older build must not make the program offer a "newer" release or a download. The test should pin that down.

The test drives About's "Проверить обновления" link against a local update server, which it reaches as its HTTP proxy, with the release record kept in TEA2.txt. The rounds so far cover three version cases. A record for 2.2.0 yields "Найдена новая стабильная версия 2.2.0 от 20.01.2027" and a "Скачать (60 Кб)" link. A record for 2.1.0 yields "Текущая версия 2.1.0(стабильная) на данный момент новейшая". A missing record yields the 404 status line. The comparison direction is only half covered. Nothing checks what happens when the served version is lower than the running one. A check that only tests for inequality, or one that compares version strings badly, would still pass every assertion here and offer users a downgrade.

I add a round between the same-version round and the deletion round rather than a separate test method. Starting the emulator, setting the proxy properties and navigating to "О программе" are all done once in this method, and each round but the last already ends by pressing Manager.cBack and waiting for "О программе". Reusing that pattern keeps the form state consistent for the deletion round that follows.

For the record I use version 2.0.0 in the same #-separated layout as the existing records. It has its own date, changes text and size, and the same descriptor URL. Today nothing exercises this case. With the new round, the result must contain the "новейшая" sentence for 2.1.0. It must also contain neither "Найдена новая" nor "Скачать", so an older release can neither be announced nor downloaded. These negative checks need assertFalse, so it joins the static imports next to assertTrue.

The header comment says there are four rounds and lists them. It becomes false once the round exists, so I update it to say five rounds and to mention the older release. The method name and the existing assertions stay as they are. The new round only tightens what the test demands of the version comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks the update check in About against a local HTTP server on a free port, which the MIDlet
  * reaches as its HTTP proxy; the release record is read from TEA2.txt in a temporary folder. There
- * are four rounds. A newer release offers a download, the same version is reported as the newest,
- * and a deleted record gives a 404 error. Finally, a handler that answers only after a second
- * shows the wait alert before the result.
+ * are five rounds. A newer release offers a download, the same version is reported as the newest,
+ * an older release is reported the same way and offers no download, and a deleted record gives a
+ * 404 error. Finally, a handler that answers only after a second shows the wait alert before the
+ * result.
  */
 package nortalin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,6 +75,16 @@
         Emulator.press(Manager.cBack);
         Emulator.waitFor("О программе");
 
+        // An older record must not be offered either: the running version stays the newest and no
+        // download link appears.
+        Files.write(release.toPath(), "2.0.0#01.06.2026#0.0.0##Старый выпуск#55#http://theme-editor.example/TEA2.jad###".getBytes("UTF-8"));
+        result = check(about);
+        assertTrue(result, result.contains("Текущая версия 2.1.0(стабильная) на данный момент новейшая"));
+        assertFalse(result, result.contains("Найдена новая"));
+        assertFalse(result, result.contains("Скачать"));
+        Emulator.press(Manager.cBack);
+        Emulator.waitFor("О программе");
+
         // With the record deleted the server answers 404, and the result form shows the status
         // line.
         release.delete();
